The recharge records screen loads a month only when it opens or when the user moves to another month. There is no way to reload the month being shown, for example to see a recharge that was just made, except by leaving that month and coming back. Getting back to the current month from far back in the year also takes one tap or swipe per month, up to eleven. Tapping the month title in the middle should reload the shown month from its first page. Pressing and holding it should jump straight back to the current month.

The middle label, tv_mid, only displays text today. initViews gives click listeners to tv_left and tv_right alone, and onClick only has cases for those two ids. Every way of changing which month the list shows also moves currentTime by exactly one: the two label clicks, the swipe over ll_records, and the swipe over a row. The month on screen is therefore fetched once per visit. If records change on the server while the user is looking at them, the only way to refetch is to step away one month and step back, which costs two requests and two progress dialogs. Returning from the earliest month, currentTime -11, to the present needs eleven steps, and each step fires its own request.

The middle label is the natural control for both actions. It already names the month the list belongs to, and using it takes nothing away from the left and right labels. A plain tap becomes "reload this month" and a long press becomes "go to the current month". These two actions do not overlap. A reload is useful on any month, while a jump only means something when currentTime is not 0.

Both actions need the same first-page request the label clicks already make: a new MyProgressDialog shown, HttpRequestUtil.RechargeRecords called with page "1", page size "10" and getYM(), and then n set to 2. I put that sequence in a small private method placed right after getYM. I follow the click path's form (a literal page 1, then n = 2) instead of the swipe form (n = 1, request page n, then n++), because the two give the same state and the click form is shorter. I do not rewrite the four existing month-switch paths to use the new method. That would be a larger refactor touching the swipe listeners inside the adapter, and it is not needed for this feature.

The handler needs no change. It treats any reply that arrives while n <= 2 as a first page: it clears reList, removes footView and notifies the adapter before parsing. With n at 2 after a reload, the reply replaces the list, a footer is added again only if total > reList.size(), and the footer's next click asks for page 2. For example, suppose the user is on the current month and has pressed "load more" twice, so n is 4 and thirty records are listed. A tap on the middle label today does nothing. With the new behaviour, n becomes 2, page 1 is requested, and the reply empties the list and shows the first ten records again, followed by the footer if total is larger than ten.

The long press resets currentTime to 0, loads the first page, and then writes the labels as they are at start: the left label gets Utils.getMounth(-1) plus 月 and the middle label gets the current year and month, as initViews writes them, and the right label is cleared. Clearing the right label keeps the existing rule that an empty label blocks movement in that direction, so after the jump neither a click nor a swipe can move past the present. Because currentTime is set before the request, getYM reads the new offset. For example, from currentTime -7 a long press sets currentTime to 0 and requests the current year-month, page 1, with n at 2. The labels then match a fresh start. Today the same result takes seven right steps.

When currentTime is already 0, the long press does nothing and returns true. I return true on purpose. If it returned false, Android would go on to deliver a click when the finger lifts, and a long press on the current month would quietly turn into a reload. Doing nothing there is easier to explain.

One edge case exists that the label clicks and swipes already share. If a footer request for a later page is still in flight when the user taps the middle label, that reply arrives while n is 2 and is also treated as a first page. It clears the list and appends its own records. The page-one reply then clears the list again and puts the right records in. As long as replies arrive in order the final state is correct, and this change neither fixes nor worsens that race. The handler dismisses whichever dialog myProgressDialog points to, just as it does for a month switch.

The long-press listener is an anonymous OnLongClickListener set in initViews, so View.OnLongClickListener has to be imported alongside OnClickListener. The tap goes through the activity's existing onClick, with a new case for R.id.tv_mid after the tv_right case. The class comment and the onClick comment now describe the middle label's two gestures, so that neither comment claims only the side labels react to input. The middle label probably sits in the menu bar rather than inside ll_records, so its taps should not reach the swipe listener. I still need to check that against the layout.

A test should pin down the following. A long press from any negative currentTime leaves currentTime at 0, the right label empty, the left label on last month, and exactly one request for the current month's page 1. A long press at currentTime 0 sends no request and shows no dialog. A tap on the middle label at any offset requests page 1 of getYM() and leaves n at 2, so the reply replaces the list instead of appending to it.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,7 +45,8 @@
 /**
  * The three labels show the previous, current and next month around currentTime. An empty left or
  * right label marks the earliest or latest month that can be reached, and it blocks movement in
- * that direction.
+ * that direction. Tapping the middle label reloads the shown month from page one, and holding it
+ * jumps back to the current month.
  */
 public class RechargeRecordsActivity extends BaseActivity implements
 		OnClickListener {
@@ -121,6 +123,19 @@
 		return yearMonth;
 	}
 
+	/**
+	 * Requests page one of the month at currentTime behind a new progress dialog. Afterwards n is
+	 * 2, so the reply replaces the list and the footer next asks for page 2.
+	 */
+	private void loadFirstPage() {
+		myProgressDialog = new MyProgressDialog(RechargeRecordsActivity.this);
+		myProgressDialog.show();
+		HttpRequestUtil.RechargeRecords(RechargeRecordsActivity.this,
+				ICallApplication.CONTACTS_USERNAME, 1 + "", "10", getYM(),
+				handler);
+		n = 2;
+	}
+
 	private void initViews() {
 		title = (TextView) findViewById(R.id.title_name);
 		title.setText("充值记录");
@@ -137,6 +152,23 @@
 		tv_none = (TextView) findViewById(R.id.tv_none);
 		tv_left.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
+		tv_mid.setOnClickListener(this);
+		// A long press on the middle label jumps back to the current month from any earlier
+		// month. On the current month it does nothing.
+		tv_mid.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (currentTime != 0) {
+					currentTime = 0;
+					loadFirstPage();
+					tv_left.setText(Utils.getMounth(-1) + "月");
+					tv_mid.setText(Utils.getYear() + "年" + Utils.getMonth()
+							+ "月");
+					tv_right.setText("");
+				}
+				return true;
+			}
+		});
 		rl_title = (RelativeLayout) findViewById(R.id.app_title);
 		rl_menu = (RelativeLayout) findViewById(R.id.menu_bar);
 		img_back = (ImageView) findViewById(R.id.img_back);
@@ -258,8 +290,8 @@
 	}
 
 	/**
-	 * Clicking a label moves one month, just like the swipes. A click on an empty label does
-	 * nothing.
+	 * Clicking a side label moves one month, just like the swipes. A click on an empty label does
+	 * nothing. Clicking the middle label reloads the shown month from page one without moving.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -325,6 +357,10 @@
 					tv_right.setText(Utils.getMounth(currentTime+ 1) + "月");
 				}
 			}
+			break;
+		case R.id.tv_mid:
+			// The month stays as it is. The reply replaces the list because n is 2.
+			loadFirstPage();
 			break;
 
 		}
